The Robolectric tests for start, region, login and batch screens spell out the same checks by hand again and again. Every assertion about which screen comes next repeats the class-name comparison. Every batch count repeats the cast of the "batchList" extra. The returning-user test rebuilds the splash screen three times in full. When no screen opens at all, these checks fail with a bare NullPointerException rather than naming the screen that was expected. The tests should state each expectation once, read as what they check, and fail with a clear message. No check may be dropped or weakened.

The tests follow one idea throughout: an action is performed, then the test asks which activity was started and what extras it carries. The way it asks is always the same. It compares `X.class.getName()` with `intent.getComponent().getClassName()`. For the year screen it also casts `getSerializableExtra("batchList")` to `List<?>` and takes its size. This appears for SelectCityActivity after the splash, three times for SelectYearActivity in the returning-user test, for LoginActivity after tapping a region, for SelectYearActivity after a good login, and for MainActivity after tapping a batch. The batch-list cast alone appears three times.

The repetition is more than noise. If the intent is null, because `nextScreen` gave up after its wait, or `login` returned null when a toast appeared, or `getNextStartedActivity()` found nothing, then `intent.getComponent()` throws a NullPointerException. The failure is then a stack trace inside the test body. It does not say "expected LoginActivity but nothing opened", which is what really went wrong.

The returning-user test has its own duplication. It builds `Robolectric.buildActivity(SplashActivity.class).setup().get()` and passes it to `nextScreen` three times: online, offline, and after the login URL rows are deleted. Each time it only wants the intent that the restarted splash screen goes on to. So "start the app anew and tell me where it lands" is a single step written out three times.

I want three small private helpers next to `nextScreen`, because they belong with it. The first asserts that an intent opens a given screen and returns the same intent, so the test can keep inspecting its extras. The second reads the number of batches an intent carries. The third relaunches the splash screen and returns the next screen's intent. Returning the intent from the assertion is what lets `Intent login = tapRegion(a, 0, 1);` and the class check that follows collapse into one line without losing the variable. The lines after it still need `login.getSerializableExtra("RegionalArea")`.

For the null case, the assertion compares `screen.getName()` with `intent == null ? null : intent.getComponent().getClassName()`. A missing screen then reports through `assertEquals` as expected "…SelectYearActivity" but was null. That is strictly clearer than the NullPointerException and needs no new import. An `assertNotNull` would also work, but it adds an import and a second assertion for no gain. Nothing is loosened, since a null intent still fails exactly where it failed before.

I considered pulling out more. The refused-login pairs, `assertNull(login(...))` followed by a toast check, and the repeated `loginScreen(tapRegion(regions(), 0, 0))` are other candidates. But they are different concerns, and `tabScreen` already has its own way of resolving an intent to a class. I keep this to the next-screen and batch-list checks so that every touched line serves the same purpose. The splash test keeps its own `splash` variable, because it reads `versionText` from that activity. It therefore uses the assertion helper with `nextScreen(splash)` and not the relaunch helper.

Take the first case of the returning-user test. Today it reads `Intent online = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());`, then compares `SelectYearActivity.class.getName()` with `online.getComponent().getClassName()`, then checks that the cast list has size 2. Afterwards it reads `Intent online = assertOpens(SelectYearActivity.class, relaunch());` and `assertEquals(2, batchCount(online));`. Both pass for the same intent and both fail for a wrong class name with the same expected/actual strings. The `PageExtra.subtitle` check of "1101" and the offline checks of "1001" and "张三" stay exactly where they are, between the relaunches.

For the certificate login, `login(a, "JZ2014-0007", "secret7")` today is stored, then its class is compared with SelectYearActivity, then its batch list must have size 1. With the helpers it becomes `Intent next = assertOpens(SelectYearActivity.class, login(a, "JZ2014-0007", "secret7"));` followed by `assertEquals(1, batchCount(next));`. If the server refused the login, `login` returns null. Today that is a NullPointerException on `next.getComponent()`. With the helper it is an assertion failure naming SelectYearActivity.

A few details need care. The assertion helper takes `Class<? extends Activity>`, so only screens can be named; every class used here is an activity. The relaunch helper must declare `throws InterruptedException`, because `nextScreen` does; the test methods already declare `throws Exception`. In the no-URL case the test only checks the screen and not the batch count. I keep it that way rather than add a count I have not established for that path. The MainActivity check after tapping a batch still reads `getNextStartedActivity()` once, so the later `PageExtra.getPageType()` and `pageStatus` checks see the same state as before.

No helper changes what the app does or what any test expects: the same classes, counts, strings and database rows are asserted. The one behavioural difference is the clearer message when no screen was started. The test to reason about is the suite itself. Every test should pass unchanged. Making `login` return null for a good login, for example by pointing the stand-in at a refusal, should now fail with the expected class name rather than a NullPointerException.

@@ -97,6 +97,22 @@
 		return next[0];
 	}
 
+	/** Asserts the intent opens the given screen (nothing opened fails too); returns it for further checks. */
+	private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The number of batches the intent carries to SelectYearActivity. */
+	private static int batchCount(Intent intent) {
+		return ((List<?>) intent.getSerializableExtra("batchList")).size();
+	}
+
+	/** Starts the splash screen anew; returns the intent of the screen it goes on to. */
+	private static Intent relaunch() throws InterruptedException {
+		return nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
 	private static int count(String sql) {
 		Cursor c = DatabaseHelper.getInstance().rawQuery(sql, null);
 		c.moveToFirst();
@@ -162,7 +178,7 @@
 			assertTrue(dir, new File(sd, dir).isDirectory());
 		}
 		assertEquals(0, count("select count(batchID) from course_course"));
-		assertEquals(SelectCityActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+		assertOpens(SelectCityActivity.class, nextScreen(splash));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Activity noCard = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -179,25 +195,22 @@
 	public void returningUserLogsInOnline_orFromSavedBatchesOffline() throws Exception {
 		loggedIn();
 		PageExtra.setSubtitle(null);
-		Intent online = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		assertEquals(SelectYearActivity.class.getName(), online.getComponent().getClassName());
-		assertEquals(2, ((List<?>) online.getSerializableExtra("batchList")).size());
+		Intent online = assertOpens(SelectYearActivity.class, relaunch());
+		assertEquals(2, batchCount(online));
 		assertEquals("1101", PageExtra.subtitle); // only the server's answer carries RegionalArea
 
 		setOnline(false);
 		PageExtra.setSubtitle(null);
 		PageExtra.setCourseId(null);
-		Intent offline = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		assertEquals(SelectYearActivity.class.getName(), offline.getComponent().getClassName());
-		assertEquals(2, ((List<?>) offline.getSerializableExtra("batchList")).size());
+		Intent offline = assertOpens(SelectYearActivity.class, relaunch());
+		assertEquals(2, batchCount(offline));
 		assertNull(PageExtra.subtitle);
 		assertEquals("1001", PageExtra.getCourseId());
 		assertEquals("张三", PageExtra.getPageId());
 
 		setOnline(true);
 		DatabaseHelper.getInstance().execSQL("delete from AREA_API_URL where dataType = '1'");
-		Intent noUrl = nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
-		assertEquals(SelectYearActivity.class.getName(), noUrl.getComponent().getClassName());
+		assertOpens(SelectYearActivity.class, relaunch());
 	}
 
 	/** Regions stored; pull-to-refresh shows the last refresh time; tap opens login; back twice exits every region page. */
@@ -216,8 +229,7 @@
 		waitUntil(() -> list.lastUpdatedTextView.getText().toString().startsWith("上次刷新:"));
 		assertFalse(list.lastUpdatedTextView.getText().toString().contains("未知"));
 
-		Intent login = tapRegion(a, 0, 1);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertOpens(LoginActivity.class, tapRegion(a, 0, 1));
 		assertEquals("1102", ((Lesson) login.getSerializableExtra("RegionalArea")).getLessonTitle());
 		assertEquals("北京市", PageExtra.getPageName());
 
@@ -265,9 +277,8 @@
 		EditText password = a.findViewById(R.id.idcardNumber);
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-		Intent next = login(a, "JZ2014-0007", "secret7");
-		assertEquals(SelectYearActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(1, ((List<?>) next.getSerializableExtra("batchList")).size());
+		Intent next = assertOpens(SelectYearActivity.class, login(a, "JZ2014-0007", "secret7"));
+		assertEquals(1, batchCount(next));
 		assertEquals("1003", AppSettings.getInstance().getLastUserId());
 		Cursor user = DatabaseHelper.getInstance().rawQuery(
 				"select userField1, userField2, loginType from USER_LOGIN where uid = '1003'", null);
@@ -314,7 +325,7 @@
 		ListView list = a.findViewById(R.id.selectList);
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 1);
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(MainActivity.class, shadowOf(a).getNextStartedActivity());
 		assertEquals("2016", PageExtra.getPageType());
 		assertEquals("2016年度继续教育", PageExtra.pageStatus);
 	}
